The radar view can show layers that do not belong to what it currently displays. If the user changes the zoom or unticks a layer while tiles are still being fetched, an older temperature, legend or wind layer can appear over the newer base map, or reappear after it was switched off. A layer answer can also arrive after the view has left the window. An item without location info keeps the previous city's tiles and zoom buttons. The view should only ever show layers of the latest draw, and nothing when there is no location.

Each call to showRadar empties the layers, loads the base map if its checkbox is ticked, and then asks the builder from getBuilderNetCapabilities for the remaining layers. That last step is asynchronous, as the comment above it says. The callback reads the checkboxes when it runs, but it uses the path of the draw that started it. Nothing in the callback asks whether that draw is still the current one, and this is the main cause of the problem.

Take a concrete sequence. The view draws at zoom 4, the starting value of currentZoom, and the callback for that draw is still pending. The user taps plus and a second draw starts at zoom 5. If the callback of the first draw arrives last, it loads a temperature tile whose path belongs to zoom 4 into the same view, over a base map for zoom 5. The overlay then covers a different area from the map beneath it, and it stays that way until something triggers another draw.

I want each draw to carry a number. A field drawNumber starts at 0 and rises by one whenever the layers are cleared, and showRadar keeps the value it got in a local val called draw. The callback touches the views only while draw equals drawNumber. In the sequence above, the first draw holds 1 and the second holds 2. The late callback compares 1 with 2 and does nothing, while the callback of the second draw compares 2 with 2 and fills the layers.

The second gap is in the clearing itself. The present lines call setImageDrawable(null) on the three image layers. That empties the view at that moment, but it does not tell Glide to stop a load that is already running for the same view. When that load completes, Glide sets its drawable on the view as usual, and the clearing has achieved nothing.

This shows with a checkbox. The user unticks temperature while its tile is still downloading. The change listener assigns the LiveData value to itself, the observer redraws, and setImageDrawable(null) runs. The new callback finds the box unticked and starts no load, so nothing replaces the old request either. The tile then arrives and appears although its box is unticked. With Glide.with(layer).clear(layer) the old request is cancelled, and the layer stays empty.

The draw number alone cannot cover this second case, because the outdated callback has already run and handed the URL to Glide. Cancelling alone cannot cover the first case either, because there is no Glide request to cancel until the callback runs. The two measures close two different time windows, so I need both. I put them together in one private function, clearLayers, so that no caller can do one and forget the other.

I keep setImageDrawable(null) after the Glide call. Clearing through Glide resets a view that has a request attached, but it leaves a view alone if Glide has never loaded anything into it. Today the drawable becomes null in both situations, and keeping the explicit call preserves that. The wind layer does not go through Glide, so for it clearLayers sets the visibility to GONE, exactly as the present lines do.

Detaching needs its own step. onViewDetachedFromWindow removes the observer, which stops new draws but not a callback that is already on its way. That callback would call Glide.with on a layer of a view that has left the window, and Glide throws an IllegalArgumentException if the activity behind the view is already destroyed. Raising drawNumber on detach outdates the last draw, so its callback skips all of this.

I deliberately do not call clearLayers on detach. During the teardown of an activity, the views can be detached after the activity is destroyed, and a Glide.with call at that point would raise the very exception I want to avoid. Raising the number is enough there. If the view is attached again, it observes the LiveData anew. LiveData then delivers the current value to the newly registered observer, so a draw that was dropped on detach is made up for.

The remaining place is the observer. It does its work inside a let on netLocationInfo, so an item with null there skips the listeners and the draw altogether. The tiles of the previous item stay on screen, and the plus and minus listeners still hold the previous item and its coordinates. A tap would therefore redraw the old city. A callback still pending for that city would also be accepted, since no later draw has moved the number on.

For such an item I call clearLayers and set both click listeners to null. An elvis branch after the let is sufficient, because the let block ends with showRadar, which returns Unit, so the branch runs only when netLocationInfo is null. Suppose a city with a location was drawn as number 1 and an item without one follows. Today the old tiles remain. Afterwards drawNumber is 2, the layers are empty, and the answer for draw 1 is ignored. The checkbox listeners are still installed in both cases.

I considered cancelling the builder's work instead of ignoring its answer. That would save some effort, but whether the builder offers a way to cancel would have to be checked, and a number held by this view needs nothing from it. Comparing the zoom instead of a number would be weaker. Two cities can be drawn at the same zoom, and a checkbox change redraws at an unchanged zoom, so an outdated answer would pass the check.

The callback ends with false today, and I keep that as its single result whether or not the layers are drawn, so the builder gets the same answer as before. That is why I put the two layer blocks inside a condition rather than leaving the callback early. Their URLs, the alpha values and the order of temperature, legend and wind remain as they are. A plain Int suffices for the counter, because the callback already works on views and so probably runs on the main thread, like the clicks and the observer.

A test should hold back the layer answers and release them by hand. It should start two draws at different zooms, release the second answer first and the first one afterwards, and expect only the second path to be loaded. Further cases should untick temperature during a running load, detach before the answer arrives, and post an item without location info after one with it. In that last case the image layers should be empty, the wind layer gone, and a tap on either zoom button should draw nothing.

@@ -4,7 +4,8 @@
  * layout, reshapes its FrameLayout parent and starts observing the LiveData item. On detach it
  * stops observing. Each item that carries location info wires the plus and minus buttons and draws
  * tiles at currentZoom, which stays between 4 and 9. A checkbox change re-posts the current
- * LiveData value, so the observer redraws with the new layer choice.
+ * LiveData value, so the observer redraws with the new layer choice. Only the latest draw may put
+ * layers on the view, and an item without location info leaves it empty.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
@@ -63,7 +64,7 @@
     lateinit var app: App
     /**
      * Set from outside. Every new value, including a re-post of the same value, runs observer and
-     * redraws the tiles.
+     * redraws the tiles, or clears them when the item carries no location info.
      */
     val roomCityEntryBundleFeatureItem = MutableLiveData<RoomCityEntryBundleFeatureItem>()
     private lateinit var binding: FeatureShowRadarBinding
@@ -72,6 +73,12 @@
      * Starts at the lowest zoom allowed by the minus button, and is kept across item updates.
      */
     private var currentZoom = 4
+
+    /**
+     * Number of the latest draw. A layer callback may touch the views only while the number of its
+     * own draw is still this one.
+     */
+    private var drawNumber = 0
     private val codeOfView = object :
         CodeOfView {
         override fun onViewAttachedToWindow() {
@@ -96,6 +103,9 @@
 
         override fun onViewDetachedFromWindow() {
             roomCityEntryBundleFeatureItem.removeObserver(observer)
+            // Outdates a draw whose layers are still being built. Glide is not called here, since
+            // the activity may already be destroyed.
+            drawNumber++
         }
 
     }
@@ -128,10 +138,8 @@
 
         // Clearing first keeps a layer that is now unchecked, or whose load is skipped, from
         // showing a stale tile. The wind layer stays hidden until it gets a URL.
-        featureShowRadar.binding.featureShowRadarImageLayerMap.setImageDrawable(null)
-        featureShowRadar.binding.featureShowRadarImageLayerTemperature.setImageDrawable(null)
-        featureShowRadar.binding.featureShowRadarImageLayerTemperatureLegend.setImageDrawable(null)
-        featureShowRadar.binding.featureShowRadarImageLayerWind.visibility = View.GONE
+        clearLayers()
+        val draw = drawNumber
 
 //        layerMap
         if (binding.featureShowRadarCheckBoxMap.isChecked) {
@@ -144,59 +152,80 @@
         // The layers are built asynchronously inside this callback. Here images[0] is read as the
         // temperature layer and images[1] as the wind layer.
         item.entry.roomCityEntryBundle.getBuilderNetCapabilities(app).build { netCapabilities ->
-            if (binding.featureShowRadarCheckBoxTemperature.isChecked) {
-//                layerTemperaturePath
-                with(NetCapabilities.Item(netCapabilities.images[0].toString())) {
-                    // If times is null or has no entries, no temperature tile loads, but the
-                    // legend below still does.
-                    val imagesJsonForecastArray = times?.getJSONArray("available")
-                    if (imagesJsonForecastArray != null && imagesJsonForecastArray.length() > 0) {
-                        // Uses the first available time entry, and appends the stored API key as
-                        // the token.
-                        val layerTemperaturePath =
-                            "${app.getString(R.string.z_url_foreca_map, "image/tile")}/${path}/${
-                                imagesJsonForecastArray.get(
-                                    0
-                                )
-                            }/${id}?token=${app.sessionData.mainPreferences.apiKey}"
-                        binding.featureShowRadarImageLayerTemperature.alpha = 1f
+            // The numbers differ after a later draw, an item without location or a detach. The
+            // layers are then outdated and must not reach the views.
+            if (draw == drawNumber) {
+                if (binding.featureShowRadarCheckBoxTemperature.isChecked) {
+//                    layerTemperaturePath
+                    with(NetCapabilities.Item(netCapabilities.images[0].toString())) {
+                        // If times is null or has no entries, no temperature tile loads, but the
+                        // legend below still does.
+                        val imagesJsonForecastArray = times?.getJSONArray("available")
+                        if (imagesJsonForecastArray != null && imagesJsonForecastArray.length() > 0) {
+                            // Uses the first available time entry, and appends the stored API key as
+                            // the token.
+                            val layerTemperaturePath =
+                                "${app.getString(R.string.z_url_foreca_map, "image/tile")}/${path}/${
+                                    imagesJsonForecastArray.get(
+                                        0
+                                    )
+                                }/${id}?token=${app.sessionData.mainPreferences.apiKey}"
+                            binding.featureShowRadarImageLayerTemperature.alpha = 1f
+                            Glide
+                                .with(binding.featureShowRadarImageLayerTemperature)
+                                .load(layerTemperaturePath)
+                                .into(binding.featureShowRadarImageLayerTemperature)
+                        }
+
+//                    legend
+                        val layerTemperatureLegend =
+                            "${app.getString(R.string.z_url_foreca_map, "legend")}/${colorschemes?.get(0)}/${id}?token=${app.sessionData.mainPreferences.apiKey}"
                         Glide
-                            .with(binding.featureShowRadarImageLayerTemperature)
-                            .load(layerTemperaturePath)
-                            .into(binding.featureShowRadarImageLayerTemperature)
+                            .with(binding.featureShowRadarImageLayerTemperatureLegend)
+                            .load(layerTemperatureLegend)
+                            .into(binding.featureShowRadarImageLayerTemperatureLegend)
                     }
-
-//                legend
-                    val layerTemperatureLegend =
-                        "${app.getString(R.string.z_url_foreca_map, "legend")}/${colorschemes?.get(0)}/${id}?token=${app.sessionData.mainPreferences.apiKey}"
-                    Glide
-                        .with(binding.featureShowRadarImageLayerTemperatureLegend)
-                        .load(layerTemperatureLegend)
-                        .into(binding.featureShowRadarImageLayerTemperatureLegend)
-                }
-            }
-
-            if (binding.featureShowRadarCheckBoxWind.isChecked) {
-//                layerWindyPath
-                with(NetCapabilities.Item(netCapabilities.images[1].toString())) {
-                    val imagesJsonForecastArray = times?.getJSONArray("available")
-                    if (imagesJsonForecastArray != null && imagesJsonForecastArray.length() > 0) {
-                        val layerWindyPath =
-                            "${app.getString(R.string.z_url_foreca_map, "image/tile")}/${path}/${
-                                imagesJsonForecastArray.get(
-                                    0
-                                )
-                            }/${id}?token=${app.sessionData.mainPreferences.apiKey}"
-                        // Wind is drawn by a view that loads the URL itself rather than through
-                        // Glide, at half opacity so the layers beneath show through.
-                        binding.featureShowRadarImageLayerWind.visibility = View.VISIBLE
-                        binding.featureShowRadarImageLayerWind.alpha = 0.5f
-                        binding.featureShowRadarImageLayerWind.loadUrl(layerWindyPath)
+                }
+
+                if (binding.featureShowRadarCheckBoxWind.isChecked) {
+//                    layerWindyPath
+                    with(NetCapabilities.Item(netCapabilities.images[1].toString())) {
+                        val imagesJsonForecastArray = times?.getJSONArray("available")
+                        if (imagesJsonForecastArray != null && imagesJsonForecastArray.length() > 0) {
+                            val layerWindyPath =
+                                "${app.getString(R.string.z_url_foreca_map, "image/tile")}/${path}/${
+                                    imagesJsonForecastArray.get(
+                                        0
+                                    )
+                                }/${id}?token=${app.sessionData.mainPreferences.apiKey}"
+                            // Wind is drawn by a view that loads the URL itself rather than through
+                            // Glide, at half opacity so the layers beneath show through.
+                            binding.featureShowRadarImageLayerWind.visibility = View.VISIBLE
+                            binding.featureShowRadarImageLayerWind.alpha = 0.5f
+                            binding.featureShowRadarImageLayerWind.loadUrl(layerWindyPath)
+                        }
                     }
                 }
             }
             false
         }
+    }
+
+    /**
+     * Empties all layers and outdates every earlier draw.
+     */
+    private fun clearLayers() {
+        drawNumber++
+        for (layer in listOf(
+            binding.featureShowRadarImageLayerMap,
+            binding.featureShowRadarImageLayerTemperature,
+            binding.featureShowRadarImageLayerTemperatureLegend
+        )) {
+            // Cancels a running load too, which would otherwise still set its tile later.
+            Glide.with(layer).clear(layer)
+            layer.setImageDrawable(null)
+        }
+        binding.featureShowRadarImageLayerWind.visibility = View.GONE
     }
 
     /**
@@ -233,6 +262,11 @@
                 }
                 // Draws at once for each emitted item, reusing the zoom from earlier clicks.
                 showRadar(this, item, netLocationInfo.lat, netLocationInfo.lon, currentZoom)
+            } ?: run {
+                // Without a location the tiles and zoom clicks of the previous item must go.
+                clearLayers()
+                binding.featureShowRadarButtonPlus.setOnClickListener(null)
+                binding.featureShowRadarButtonMinus.setOnClickListener(null)
             }
 
             // Assigning the value to itself re-triggers observer. That reinstalls these listeners
